The e-signature configuration constants say which roles may read or may create and modify, and which words the comment and authorization fields are reported in. They offer no way to turn down a value outside those sets with an explanation. Code that checks a role gets only true or false, and the field words exist only inside query formulas. Provide shared checks for roles, comment flags and the authorization requirement. Each failure should say which field is wrong, what was received, what is accepted, and whether only case or spacing differs. Existing constants, lists and query results must stay as they are.

The interface already decides what counts as an acceptable role: acceptedCreateModRoles holds CSV and INTERNALDS, and acceptedGetRoles holds those two plus IFW, BPR, XDO, DRC and BQM. What it hands out is a bare list, though. The natural use of a list like that is contains, which answers true or false and says nothing about which role arrived or which ones would have worked. Any explanation has to be composed again wherever a role is turned down.

The comment and authorization fields are in a weaker position. The words Yes, No, Username Password and Password are the complete vocabulary of three evaluate formulas, yet they sit inside the formula text as literals. YES and NO do exist as constants, but nothing ties them to the formulas. The two authorization words have no constant at all. A caller that wants to reject a wrong word has to retype the vocabulary first.

So the root of the problem is that the accepted sets live here while the knowledge of how to report a violation lives nowhere. I want both in one place. ESignConfig and ESignConfigService both implement this interface, so it is the point they already share, and a check placed here words its failures the same way for either of them.

The simplest alternative is a handful of message constants. I decide against it because a fixed text cannot carry the received value, and a text that spells out the accepted roles goes stale as soon as someone extends the list. Building the message from the list itself avoids that. One general check, checkAccepted, takes a key, a value and a list, and four small methods supply the right list for read roles, create-and-modify roles, comment flags and the authorization requirement.

On success the check returns the value it was given, untouched, so it can wrap an expression in place. On failure it throws IllegalArgumentException, which is the standard library's way of saying that an argument is unacceptable and adds no dependency. The service layer probably has its own way of turning exceptions into responses, and whoever adopts these checks still has to confirm that this one is translated sensibly.

Take the role IFW offered for creating a configuration. Today acceptedCreateModRoles.contains gives false and that is all there is to go on. With checkCreateModRole the failure reads as the text of ROLE followed by (create and modify) has the value 'IFW'; accepted values are 'CSV','INTERNALDS'. The bracketed operation matters here, because the same role passes checkGetRole, and a message that only said the role was wrong would mislead someone who has just read a configuration with it.

The second example is a comment flag of yes in lower case, checked under a key such as comment. The present lines have no accepted list for it, so nothing can be said about it. The new check answers comment has the value 'yes'; accepted values are 'Yes','No' (differs from 'Yes' only in case or surrounding spaces). I include that last part because a trailing space or a wrong capital is easy to overlook when two nearly identical words stand side by side.

I deliberately do not accept the near match. Quietly treating yes as Yes would decide a policy question that belongs to the callers, and it could let a differently spelled value travel further than it does now. The comparison stays exact, just as contains is on the existing lists, and the hint only makes the refusal easier to act on.

Missing input gets its own wording. A null, an empty string or a string of blanks is reported as is missing, followed by the accepted values, instead of a pair of quotes with nothing useful between them. Null is safe in the membership test, since lists made by Arrays.asList answer false for it, and the unmodifiable wrapper passes the question straight through. The near-match loop trims the value, so it only runs when the value is known to be present.

For the field words I want the check and the formulas to draw on the same source. The two authorization words become constants, and the formulas are assembled from those and from YES and NO. Every part is a compile-time constant, so the finished expression is character for character what it is today: a stored TRUE still gives Username Password or Yes, and anything else still gives Password or No. Without that link, someone could reword a formula and leave the check rejecting the very word the query returns.

The new constants and lists are inherited by both implementing classes, which also implement ServiceConstants. If that interface happened to declare the same simple name, an unqualified use would become ambiguous, so I pick names specific to this area, such as ESIGN_AUTH_PASSWORD and acceptedCommentFlags. The check methods carry no such risk, because static methods of an interface are not inherited and have to be called through the interface name. They do need a Java 8 source level, as String.join does. The build probably has that already, but it is worth confirming.

The two existing role lists keep their type, their contents and their order, and I do not wrap them, since that would change what set does on them. The two new lists have no users yet, so I can make them unmodifiable from the start, which is the only reason for the Collections import. The accepted values in the message are joined with DELIM_WHERE_CLAUSE between single quotes. That is exactly the quoted form I want, without a further delimiter constant.

Nothing that runs today starts to fail because of this. The checks do something only once a caller uses them, and whether incoming requests really use the words Yes and No rather than the stored flag has to be settled at each call before it is adopted. The opening comment also needs correcting: the role lists no longer stand at the very end, and a reader should learn there that the interface now holds checks as well as constants.

A test should pin down that every entry of each list comes back unchanged from its check, that IFW passes for reading and fails for creating, and that null and a blank string both produce the missing wording without any near-match hint. It should compare the full message for a lower-case yes and for a word that resembles nothing, so that the hint appears in the first and not in the second. Finally it should compare the three formula texts with their present literal form, because those go to the server and must not drift by even a space.

@@ -4,8 +4,10 @@
  * these names unqualified, as with TRUE in its owner-change check. Most Select constants pair a
  * name string with a business-object expression: physicalid, an attribute[...] reference, a
  * current.access[...] check or an evaluate[...] formula. All of them pass ExpressionType.BUS and
- * false as their last arguments. The two role lists at the end hold role names, and the
- * create-and-modify list is a subset of the get list.
+ * false as their last arguments. The two role lists near the end hold role names, and the
+ * create-and-modify list is a subset of the get list. The two lists after them hold the words that
+ * the evaluate[...] Selects return. The static check methods compare a value with one of these
+ * lists and reject it with a message that names the key, the value and the accepted values.
  */
 package com.lanvebex.enovia.esignconfig;
 
@@ -14,6 +16,7 @@
 import com.lanvebex.enovia.e6wv2.foundation.jaxbext.Select;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface ESignConfigConstants {
@@ -82,8 +85,18 @@
     public static final String EMPTYSTRING = "";
     public static final String SPACE = " ";
     
+    /**
+     * The approval and disapproval comment Selects return these two words, and
+     * acceptedCommentFlags lists them.
+     */
     public static final String NO = "No";
     public static final String YES = "Yes";
+    /**
+     * SELECTABLE_ESIGN_AUTH_REQ_ATTRIBUTE returns one of these two words, and
+     * acceptedAuthRequires lists them.
+     */
+    public static final String ESIGN_AUTH_USERNAME_PASSWORD = "Username Password";
+    public static final String ESIGN_AUTH_PASSWORD = "Password";
     public static final String FALSE = "false";
     public static final String TRUE = "true";
     /**
@@ -282,7 +295,9 @@
 	 * Only an attribute value equal to TRUE yields Username Password. Any other value, including
 	 * FALSE or an empty value, yields Password.
 	 */
-	public static final Select SELECTABLE_ESIGN_AUTH_REQ_ATTRIBUTE=new Select(POLICY_AUTH_REQUIRES, "evaluate[ IF(attribute[ESignAuthRequiresUname] == 'TRUE') THEN 'Username Password' ELSE 'Password' ]",                             
+	public static final Select SELECTABLE_ESIGN_AUTH_REQ_ATTRIBUTE=new Select(POLICY_AUTH_REQUIRES,
+  			"evaluate[ IF(attribute[ESignAuthRequiresUname] == 'TRUE') THEN '" + ESIGN_AUTH_USERNAME_PASSWORD
+  			+ "' ELSE '" + ESIGN_AUTH_PASSWORD + "' ]",
   			ExpressionType.BUS,
   			null,
   			false);
@@ -294,11 +309,15 @@
 	 * This and the disapproval comment Select below turn the stored flag into Yes or No. TRUE maps
 	 * to Yes and every other value maps to No.
 	 */
-	public static final Select SELECTABLE_ESIGN_APP_SIGN_COMM_ATTRIBUTE=new Select(POLICY_APP_EIGN_COMMENT, "evaluate[ IF(attribute[ESignApprovalComment] == 'TRUE') THEN 'Yes' ELSE 'No' ]",                             
-  			ExpressionType.BUS,
-  			null,
-  			false);
-	public static final Select SELECTABLE_ESIGN_DISAPP_SIGN_COMM_ATTRIBUTE=new Select(POLICY_DISAPP_ESIGN_COMMENT, "evaluate[ IF(attribute[ESignDisapprovalComment] == 'TRUE') THEN 'Yes' ELSE 'No' ]",                             
+	public static final Select SELECTABLE_ESIGN_APP_SIGN_COMM_ATTRIBUTE=new Select(POLICY_APP_EIGN_COMMENT,
+  			"evaluate[ IF(attribute[ESignApprovalComment] == 'TRUE') THEN '" + YES
+  			+ "' ELSE '" + NO + "' ]",
+  			ExpressionType.BUS,
+  			null,
+  			false);
+	public static final Select SELECTABLE_ESIGN_DISAPP_SIGN_COMM_ATTRIBUTE=new Select(POLICY_DISAPP_ESIGN_COMMENT,
+  			"evaluate[ IF(attribute[ESignDisapprovalComment] == 'TRUE') THEN '" + YES
+  			+ "' ELSE '" + NO + "' ]",
   			ExpressionType.BUS,
   			null,
   			false);
@@ -316,4 +335,68 @@
 	public static List<String> acceptedCreateModRoles = Arrays.asList("CSV","INTERNALDS"); 
 	public static List<String> acceptedGetRoles = Arrays.asList("CSV","INTERNALDS","IFW","BPR","XDO","DRC","BQM"); 
 
+	/**
+	 * These hold the words that the comment Selects and the authorization Select return. Unlike the
+	 * role lists above, they are unmodifiable, so set throws as well.
+	 */
+	public static final List<String> acceptedCommentFlags = Collections.unmodifiableList(
+			Arrays.asList(YES, NO));
+	public static final List<String> acceptedAuthRequires = Collections.unmodifiableList(
+			Arrays.asList(ESIGN_AUTH_USERNAME_PASSWORD, ESIGN_AUTH_PASSWORD));
+
+	/**
+	 * The check methods return the value unchanged when it is accepted and otherwise throw the
+	 * IllegalArgumentException described at checkAccepted.
+	 */
+	public static String checkGetRole(String role) {
+		return checkAccepted(ROLE + " (get)", role, acceptedGetRoles);
+	}
+
+	public static String checkCreateModRole(String role) {
+		return checkAccepted(ROLE + " (create and modify)", role, acceptedCreateModRoles);
+	}
+
+	/**
+	 * The key is POLICY_APP_EIGN_COMMENT or POLICY_DISAPP_ESIGN_COMMENT, so that the message tells
+	 * the two comment flags apart.
+	 */
+	public static String checkCommentFlag(String key, String value) {
+		return checkAccepted(key, value, acceptedCommentFlags);
+	}
+
+	public static String checkAuthRequires(String value) {
+		return checkAccepted(POLICY_AUTH_REQUIRES, value, acceptedAuthRequires);
+	}
+
+	/**
+	 * Compares exactly, including case and spaces. The message of the IllegalArgumentException
+	 * names the key, the rejected value and the accepted values, and points out an accepted value
+	 * that differs only in case or surrounding spaces. A null or blank value is reported as missing.
+	 */
+	public static String checkAccepted(String key, String value, List<String> accepted) {
+		if (accepted.contains(value)) {
+			return value;
+		}
+		boolean missing = value == null || value.trim().isEmpty();
+		StringBuilder message = new StringBuilder(key);
+		if (missing) {
+			message.append(" is missing");
+		} else {
+			message.append(" has the value '").append(value).append(DELIM_SINGLE_QUOTE);
+		}
+		message.append("; accepted values are '")
+				.append(String.join(DELIM_WHERE_CLAUSE, accepted))
+				.append(DELIM_SINGLE_QUOTE);
+		if (!missing) {
+			for (String candidate : accepted) {
+				if (candidate.equalsIgnoreCase(value.trim())) {
+					message.append(" (differs from '").append(candidate)
+							.append("' only in case or surrounding spaces)");
+					break;
+				}
+			}
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
 }
